On the account screen, changing a Gpay, Paytm or Phonepe ID puts the new value in its label straight away, whatever the server says later. If the save fails or the server refuses it, the label still shows an ID that was never stored, and users may expect withdrawals there.

Show a newly entered ID as visibly unconfirmed while its save is in progress, with that ID's update control unavailable meanwhile. Once accepted, it should look normal. If it fails or is refused, the previous ID should come back. Existing messages and loading behaviour stay as they are.

The three payment rows share one habit. Each click handler opens UpdateDialogFragment with the label's current text, and its onAdd callback writes mobNum into the label and calls updateUpi. The first two rows set the label before sending, and the Phonepe row sends first and sets the label right after. Neither order waits for an answer, so in every row the label is a claim about the server made before the server has spoken.

The answer does arrive, but only in updateUpi, and updateUpi knows nothing about labels. Its Error branch passes the message to mainViewModel.updateErrorExcepState and stops. Its Success branch shows the server's message and then copies withdrawDetails only when it.data.error is false. So there are two ways for a save to fail, a StateController.Error and a Success whose data carries error as true, and in both the shared data keeps the old ID while the label shows the new one.

Take a Gpay label that reads 98@a and a user who enters 97@b. Under the present lines the label becomes 97@b at once. If the reply is a Success with error true, the message appears, withdrawDetails is left alone, and the label still says 97@b. Opening the dialog again makes it worse, because it is filled from the label and offers the refused value as the current one.

With the new lines the same entry shows 97@b dimmed to half alpha, and the update control is dimmed and disabled. When the refusal arrives, the label goes back to 98@a and both views return to full alpha, with the control enabled. If the reply has error false instead, 97@b stays and only the dimming goes away. A StateController.Error ends the same way as the refusal.

The simplest alternative is to leave the label alone until the save succeeds. It would be truthful, but the user would type an ID, close the dialog and see the old value with nothing to tell them what is happening to the new one. The present code clearly wants the entry to appear immediately, so I keep that and make its provisional state visible instead.

Another option is to refill all three labels from the user's withdrawDetails after a failure. That needs the right field for each ID type, and it would lose whatever the label shows when no ID is stored. Remembering the text the label had when its dialog opened is simpler, works the same for every row, and restores exactly what the user saw before.

Doing this separately in three handlers would mean three copies of the remember, dim and restore steps, and separate copies can differ, as the Phonepe row already does in its order. I put the dialog and the follow-up in one private function, editUpiId, that takes the type string, the label and the update control. Each handler then makes a single call. The type strings, the false argument and the UpdateDialog tag carry over unchanged.

The outcome has to travel from updateUpi back to the row. I add a trailing onResult callback that receives whether the ID was accepted, defaulting to an empty lambda, so a call with only a type and a number still compiles and behaves as before. Since updateUpi is public and the fragment is handed to the generated data binding class as its context, I also mark it JvmOverloads so the two-argument form remains available to Java code.

In the Error branch onResult(false) follows the existing message call. In the Success branch the value is the negation of it.data.error, the same condition that decides whether withdrawDetails is copied, so the label and the shared data cannot disagree about what counts as accepted. I report it after the server's message and before the data copy. An accepted ID needs no text change, so if the layout also binds the label to the shared data, a later refresh has nothing of mine to fight with.

Loading and Empty do not report anything. The pending look is applied before updateUpi is called, so it does not depend on a Loading state arriving. This does assume that every request ends in Error or Success; if AuthViewModel could finish with only Empty, the row would stay dimmed. That is probably not the case, but it is worth checking there.

Disabling the control matters for more than looks. If the user could reopen the dialog during a save, it would be filled with the unconfirmed ID, and a second failure would then restore that value rather than the last good one. With the control off, only one save per row can normally be under way. The other two rows stay usable, and because each call holds its own label and previous text, a refusal for one row cannot touch another.

The callback now changes views, so it has to run on the main thread. AuthViewModel launches changeNotification in viewModelScope, which uses the main dispatcher by default, and updateUpi is probably built the same way, but I would confirm that its result is not delivered from an IO context. If the screen's view is torn down before the reply comes, the closure only touches the old label and control objects, which is harmless; it does not go through the fragment's binding property.

The restored alpha is a fixed 1f, which assumes the layout does not give these views a custom alpha of their own. I accept that rather than storing two more values for each row. The old comment about the Phonepe row sending before it changes its label stops being true, so it goes, and all three rows now show the entry first and send afterwards. The comment about the label being updated before sending moves into the description of the shared function.

A test should drive one row through three outcomes with a fake result: Error, Success with error true, and Success with error false. Between submission and reply it should find the new text, reduced alpha and a disabled control. Afterwards it should find 98@a in the first two cases and 97@b in the third, with the control enabled in all of them. One more case should hold two rows pending together and refuse only one, to show that the other keeps its new text.

@@ -3,12 +3,14 @@
  * Paytm and Phonepe IDs. The binding is filled from the user held in the activity's shared
  * MainViewModel, so bind must run before any click handler. Switch taps go through
  * AuthViewModel.changeNotification and ID edits through AuthViewModel.updateUpi. Their Loading,
- * Error and Success states are mirrored into the shared stateController and appDataState.
+ * Error and Success states are mirrored into the shared stateController and appDataState. An edited
+ * ID is shown as pending until its request ends, and is put back if it was not accepted.
  */
 package com.zalneren.games.views.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.zalneren.callera.calling.utils.SafeClicking.setSafeOnClickListener
 import com.zalneren.games.R
@@ -67,18 +69,8 @@
         }else{
             binding.mSwitch.isChecked=false
         }
-        // The dialog opens with the label's current text, and onAdd updates the label before the
-        // request is sent.
         binding.tvGpayUpdate.setSafeOnClickListener {
-           UpdateDialogFragment.newInstance(
-                "Gpay",
-                binding.tvGPayId.text.toString(),
-                false,
-                onAdd = { type, mobNum ->
-                    binding.tvGPayId.text=mobNum
-                    updateUpi(type,mobNum)
-                }
-            ).show(childFragmentManager,"UpdateDialog")
+            editUpiId("Gpay",binding.tvGPayId,binding.tvGpayUpdate)
         }
 
         // Bank labels are set only when withdrawDetails is present; otherwise they keep their
@@ -88,28 +80,10 @@
             binding.tvIfcDetails.text=it.accountIfscCode
         }
         binding.tvPaytmUpdate.setSafeOnClickListener {
-              UpdateDialogFragment.newInstance(
-                "Paytm",
-                binding.tvPayTmId.text.toString(),
-                false,
-                onAdd = { type, mobNum ->
-                    binding.tvPayTmId.text=mobNum
-                    updateUpi(type,mobNum)
-                }
-            ).show(childFragmentManager,"UpdateDialog")
-        }
-        // Unlike the Gpay and Paytm handlers, this one sends the request before changing the
-        // label.
+            editUpiId("Paytm",binding.tvPayTmId,binding.tvPaytmUpdate)
+        }
         binding.tvPhonePayUpdate.setSafeOnClickListener {
-              UpdateDialogFragment.newInstance(
-                "Phonepe",
-                binding.tvPhonePayId.text.toString(),
-                false,
-                onAdd = { type, mobNum ->
-                    updateUpi(type,mobNum)
-                    binding.tvPhonePayId.text=mobNum
-                }
-            ).show(childFragmentManager,"UpdateDialog")
+            editUpiId("Phonepe",binding.tvPhonePayId,binding.tvPhonePayUpdate)
         }
         binding.tvBankDetailsUpdate.setSafeOnClickListener{
             baseNavigateDirection(ProfileFragmentDirections.toDetailsUpdateFragment())
@@ -153,7 +127,47 @@
         }
     }
 
-    fun updateUpi(upiType:String, number:String){
+    /**
+     * Opens the edit dialog for one payment ID, filled with the label's current text. The label is
+     * updated before the request is sent and looks pending until the request ends. If the new ID is
+     * not accepted, the label goes back to the text it had when the dialog was opened.
+     */
+    private fun editUpiId(upiType:String, idLabel:TextView, updateButton:View){
+        val previousId=idLabel.text.toString()
+        UpdateDialogFragment.newInstance(
+            upiType,
+            previousId,
+            false,
+            onAdd = { type, mobNum ->
+                idLabel.text=mobNum
+                showUpiPending(idLabel,updateButton,true)
+                updateUpi(type,mobNum){ accepted ->
+                    if (!accepted){
+                        idLabel.text=previousId
+                    }
+                    showUpiPending(idLabel,updateButton,false)
+                }
+            }
+        ).show(childFragmentManager,"UpdateDialog")
+    }
+
+    /**
+     * Dims an ID that is still being saved. Its update button is disabled meanwhile, so the dialog
+     * cannot be reopened with an unconfirmed ID.
+     */
+    private fun showUpiPending(idLabel:TextView, updateButton:View, pending:Boolean){
+        val viewAlpha=if (pending) 0.5f else 1f
+        idLabel.alpha=viewAlpha
+        updateButton.alpha=viewAlpha
+        updateButton.isEnabled=!pending
+    }
+
+    /**
+     * onResult gets true when the server accepted the ID, and false when the request failed or the
+     * server answered with an error. It is not called for Loading or Empty.
+     */
+    @JvmOverloads
+    fun updateUpi(upiType:String, number:String, onResult:(accepted:Boolean)->Unit = {}){
         authViewModel.updateUpi(this,upiType,number){
              when(it){
                   is StateController.Loading->{
@@ -163,11 +177,14 @@
                   }
                  is StateController.Error->{
                      mainViewModel.updateErrorExcepState(it.message)
+                     onResult(false)
                  }
                  is StateController.Success->{
                      // Shows the server's message even when error is true; withdrawDetails is
                      // copied only when error is false.
                      mainViewModel.updateErrorMsgState(it.data.message)
+                     // A Success that carries an error is a refusal, so the ID was not stored.
+                     onResult(!it.data.error)
                      if (!it.data.error){
                             val appDataResponse=mainViewModel.appDataState.value
                              // Builds new AppData and user copies, so only withdrawDetails changes
